A web page shown in a composable is taken out of the activity and put back whenever the composable's bounds change. A field being typed in therefore loses focus as soon as the layout resizes, for instance to make room for the keyboard. A page that is partly clipped by its surroundings is also squeezed into the part that remains and laid out again. The page should stay attached for as long as it is shown, follow its composable's position and size, keep its full size when clipped, and sit at the right place in right-to-left layouts too. Callers should need no changes.

The placement of the WebView hangs on one value, `bounds`, which `onGloballyPositioned` fills from `boundsInRoot()`. The effect that adds the view to the frame is `DisposableEffect(view, at)`, so the rectangle is one of its keys. Any change of the rectangle disposes the effect and starts it again, which means `frame.removeView(view)` followed by `frame.addView(view, params)`.

For a static page this goes unnoticed, but for a page with a form it matters. Removing a view from its parent clears its focus, and for a WebView the input connection goes with it. The sign-in screen fills its space with such a page. If the activity resizes for the keyboard, which still has to be checked for that screen, the first tap into a field opens the keyboard, the keyboard changes the bounds, and the change of bounds probably closes the keyboard again.

The second problem is in the rectangle itself. `boundsInRoot()` returns the bounds after the ancestors have clipped them, and the present code uses that result as the size of the WebView. A clipped composable therefore gives a smaller WebView instead of a cut-off one, and the page lays itself out for the smaller size.

Take a composable 1080 wide and 1600 high that has scrolled up, so that it runs from -100 to 1500 while its container clips everything above 200. The visible rectangle is 200 to 1500. Today the WebView becomes 1080 by 1300 with a top margin of 200, and the top of the page sticks to the container's edge. What I want is a visible area of 1080 by 1300 at 200, with a WebView inside that is still 1080 by 1600 and has a top margin of -300, because -100 minus 200 is -300. The page then scrolls along with its composable.

This calls for two rectangles, so I keep both in a `Placement`: `full`, from `localBoundingBoxOf` with `clipBounds = false`, and `visible`, from the same `boundsInRoot()` as before. As a data class it compares by value, so a positioning callback that reports the same numbers does not trigger a recomposition.

The clipping is done by a small `FrameLayout`, `PageWindow`, which takes the visible rectangle and holds the WebView at full size. I considered setting `clipBounds` on the WebView and doing without a parent. That cuts only the drawing: the hidden part of the view would still take touches meant for whatever the scene draws there, such as a bar above the page. A real parent with the visible size limits both drawing and touches.

Attaching and moving become separate steps. `DisposableEffect(window)` adds the window once and removes it when the composable leaves, and `SideEffect` calls `place` with the latest placement. I keep the attaching inside the `at != null` check, so it still happens only once the bounds are known, and `host.parent` is read under the same condition as today. Side effects run after the disposable effects of the same composition, so the window already has its real layout parameters before the frame next lays out its children.

I could set the layout parameters directly in `onGloballyPositioned` and skip the state. That callback can run while the view tree is being laid out, and requesting a layout at that moment is fragile. Going through the state keeps the work in an effect, where it is done now. Since `SideEffect` also runs when the composable recomposes for another reason, `place` returns early if the placement is the one already applied.

With a composable 1080 by 1600 at top 200, fully visible, the result on screen matches the present one: the window is 1080 by 1600 with a top margin of 200, and the WebView fills it with zero margins. If the height then drops to 900, the present code detaches the view and adds it again at 1080 by 900. The new code gives the same window and the same WebView new parameters with a height of 900, and neither leaves its parent. The page still reflows in that case, which is right, because its composable really is smaller.

There is one more flaw in how the margins are used. `FrameLayout.LayoutParams` built from width and height alone has no gravity, and `FrameLayout` then aligns the child to the start edge. In a right-to-left layout that is the right edge, where `leftMargin` has no effect. A page narrower than the frame would land in the wrong place, and so would a clipped page inside the window. The measured offsets always count from the left, so `paramsFor` fixes the gravity to top and left.

Two edge cases remain. When the composable is clipped away completely, the visible rectangle is empty and the window gets zero size: nothing is drawn or touched, but the WebView keeps its full size and does not reflow on the way back. On disposal the window leaves the frame first, because Compose disposes effects in reverse order. I also take the WebView out of the window before calling the caller's `onDispose`, so the callback still receives a view without a parent, and `destroy()` still runs last.

A device test should hold a page in a resizable container, focus a field, shrink the container, and check that the WebView has been attached to the window exactly once and still has focus. A second test should scroll the page half out of a clipping container and check that the WebView's height is unchanged while its parent's height has shrunk. A third should repeat the placement check in a right-to-left layout with a page narrower than the frame. Callers pass the same arguments to `webView` as before, so nothing outside the placement has to change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -26,8 +29,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * A web page in a composable. The Compose scene draws into one view, so the WebView is laid over
- * the composable's bounds in the activity's content frame. The page is
+ * A web page in a composable. The Compose scene draws into one view, so the WebView lies over it in
+ * the activity's content frame, cut to the visible part of the composable's bounds. It is attached
+ * once and then follows the composable in place. The page is
  * fetched with the program's client, so it carries the program's cookies.
  */
 object WebViews {
@@ -57,6 +61,41 @@
         (block as Any as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /**
+     * Where the composable lies in the scene, in pixels from the scene's top left corner: [full] is
+     * its whole area, [visible] the part that its ancestors do not clip away.
+     */
+    private data class Placement(val full: Rect, val visible: Rect)
+
+    /**
+     * The parent that cuts the WebView to the visible part of its composable. The WebView keeps the
+     * composable's full size inside, so clipping does not lay the page out anew, and touches outside
+     * the visible part go to the scene.
+     */
+    private class PageWindow(context: Context, private val view: WebView) : FrameLayout(context) {
+        private var placement: Placement? = null
+
+        init {
+            addView(view)
+        }
+
+        /** Moves and sizes the window and the WebView in place; neither leaves its parent. */
+        fun place(at: Placement) {
+            if (at == placement) return
+            placement = at
+            layoutParams = paramsFor(at.visible)
+            view.layoutParams = paramsFor(at.full.translate(-at.visible.left, -at.visible.top))
+        }
+
+        /** The margins count from the left edge, so the gravity must not follow the layout direction. */
+        private fun paramsFor(bounds: Rect): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(bounds.width.toInt(), bounds.height.toInt(), Gravity.TOP or Gravity.LEFT)
+            params.leftMargin = bounds.left.toInt()
+            params.topMargin = bounds.top.toInt()
+            return params
+        }
+    }
+
     @Composable
     private fun Page(
         state: UrlState, modifier: Modifier, onCreated: ((WebView) -> Any?)?, onDispose: ((WebView) -> Any?)?,
@@ -69,25 +108,28 @@
             WebViewLambda(factory, { made: WebView -> onCreated?.invoke(made) }, FrameLayout.LayoutParams(-1, -1), state, chromeClient,
                 client ?: WebViewClientBase(), 2).invoke(context) as WebView
         }
-        var bounds by remember { mutableStateOf<Rect?>(null) }
-        Box(modifier.onGloballyPositioned { bounds = it.boundsInRoot() })
+        val window = remember { PageWindow(context, view) }
+        var placement by remember { mutableStateOf<Placement?>(null) }
+        Box(modifier.onGloballyPositioned {
+            placement = Placement(it.findRootCoordinates().localBoundingBoxOf(it, clipBounds = false), it.boundsInRoot())
+        })
         DisposableEffect(view) {
             onDispose {
+                window.removeView(view)
                 onDispose?.invoke(view)
                 state.webView.value = null
                 view.destroy()
             }
         }
-        val at = bounds
+        val at = placement
         if (at != null) {
-            DisposableEffect(view, at) {
+            // Attached once, when the bounds are first known: detaching would take the focus from the page.
+            DisposableEffect(window) {
                 val frame = host.parent as ViewGroup
-                val params = FrameLayout.LayoutParams(at.width.toInt(), at.height.toInt())
-                params.leftMargin = at.left.toInt()
-                params.topMargin = at.top.toInt()
-                frame.addView(view, params)
-                onDispose { frame.removeView(view) }
+                frame.addView(window)
+                onDispose { frame.removeView(window) }
             }
+            SideEffect { window.place(at) }
         }
         val url = state.content.value as String
         LaunchedEffect(view, url) {
